TestStatics.reset() runs before every test in well over a dozen test classes, so it sits on the hot path of the whole unit test suite. Every call repeats the same reflective work from scratch: each field is looked up by name and made accessible again, and the two home-screen helper classes are resolved by name again. None of this changes between tests in the same run. I want reset() to do that lookup work once and make later calls cheap. Which statics it clears, the values it sets, and the AssertionError on a missing class or field must all stay the same.

Every test class that holds process-wide state calls reset() from its setup, so it runs once per test method. Inside, almost every line goes through the private helpers get, set and clear. Each helper call does a full getDeclaredField on the class, then setAccessible(true), then the actual read or write. On top of that, two classes are found with Class.forName on every call, wrapped in a try block that turns ClassNotFoundException into an AssertionError. The audio controller loop also builds a fresh String array of four field names each time.

The reads and writes have to happen per test, because that is the whole point of reset(). The lookups do not. The declared fields of a class and the class behind a fixed name do not change during a run. getDeclaredField walks the class's declared fields, compares names and hands back a new Field copy. setAccessible then runs its access checks again on that copy. Doing this for every field on every test is repeated work with the same result each time.

I will keep accessible Field objects in a static map keyed by the Class object and then by field name. get and set will both go through one lookup helper that fills the map on first use. I will also keep a small map from class name to Class for the two helpers resolved by name, behind a second helper that keeps today's AssertionError wrapping. The audio field names become a constant array, so the loop no longer allocates. The call sites in reset() keep their order and their values. Only the two Class.forName calls change, to use the new helper, which lets the local try/catch around them go.

I key the field cache by the Class object and not by the class name on purpose. Under Robolectric, the application classes are probably loaded by a sandbox class loader, and different sandboxes can hold distinct Class objects with the same name. A name key could hand back a Field belonging to a class from another loader, and setting it would quietly clear the wrong static. A Class key cannot mix those up. TestStatics itself is most likely loaded inside the same sandbox, so Class.forName with the caller's loader still resolves against that sandbox, exactly as it does now. Caching the by-name classes per TestStatics instance of the class is therefore safe.

I also considered resolving the two helper classes in a static initializer. That would change the failure mode: a missing class would surface as an ExceptionInInitializerError on first use of TestStatics, and later uses would fail with NoClassDefFoundError. Today the failure is an AssertionError from reset(). Lazy resolution inside the helper keeps the AssertionError with the ClassNotFoundException as its cause. Failures are not cached, so a missing class or field still throws on every call, the same as today.

The error handling in get and set stays as it is. The new field helper declares NoSuchFieldException. That exception and IllegalAccessException are both ReflectiveOperationExceptions, so the existing catch blocks still turn them into AssertionError with the same cause. A SecurityException from setAccessible would still propagate unchecked, now only on the first lookup.

The maps are plain HashMaps, and the two helpers are synchronized. JUnit under Robolectric normally runs a class's tests on one thread, so the lock is uncontended and costs next to nothing. It still protects the maps if a runner ever calls reset() from two threads. A cached Field keeps the accessible flag it was given, so later reads and writes skip the access check on the reflective path, which is part of the saving.

Here is an example. On the first reset() in a sandbox, the call set(HomeActivityHelper, "sActivity", new WeakReference<>(null)) resolves the class by name, looks up sActivity, makes it accessible and stores both. Then it writes the empty reference, exactly as the current code does. On the second test, the same call finds the class in the name map and the Field in the field map, and only performs field.set(null, value). Likewise, clear(LanravoPreferences.class, "sInstance") does getDeclaredField and setAccessible on the first call and a single set to null on every later call. The present lines repeat all three steps every time.

Nothing outside this file has to change. The callers' single line TestStatics.reset() keeps its signature, its effect and its exceptions, and the private helper names get, set and clear stay. The comment on the class still holds. The new comments on the cache fields explain why the cache exists, namely that reset() runs before every test.

A test for this should call reset() twice in a row and check that the effects hold after the second call. For example, after the second call LanravoPreferences' sInstance should be null, the push message collection should be empty, and the Bus handler map should be empty. That shows the cached fields write to the same statics as fresh lookups would. A test that breaks a field name on purpose is not practical here, but the unchanged catch blocks keep that path as it is.

@@ -17,11 +17,21 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /** Drops the process-wide singletons between tests (Robolectric makes a new application each test). */
 public final class TestStatics {
+
+    /** Fields already looked up and made accessible, per class; reset() runs before every test. */
+    private static final Map<Class<?>, Map<String, Field>> sFields = new HashMap<>();
+
+    /** Classes only reachable by name, resolved once. */
+    private static final Map<String, Class<?>> sClasses = new HashMap<>();
+
+    /** Fields of the audio controller that an earlier test may have filled. */
+    private static final String[] AUDIO_FIELDS = {"instance", "prefs", "audioEngine", "newMusicFileName"};
 
     private TestStatics() {
     }
@@ -36,17 +46,13 @@
         LanravoContext.clearCurrentMatch();
         clear(ReactStyleManagerModule.class, "sTheme");
         // The live home, queued push banners, push subscribers, the control center
-        try {
-            set(Class.forName("com.lanravo.activity.home.HomeActivityHelper"), "sActivity", new WeakReference<>(null));
-            Class<?> push = Class.forName("com.lanravo.activity.home.PushNotificationHelper");
-            ((Collection<?>) get(push, "mPushMessages")).clear();
-            set(push, "mNotificationsHandler", new Handler(Looper.getMainLooper()));
-            set(push, "mShowingNotification", null);
-            set(push, "mChatRoom", "");
-            set(push, "mPushPendingDeepLink", null);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        set(type("com.lanravo.activity.home.HomeActivityHelper"), "sActivity", new WeakReference<>(null));
+        Class<?> push = type("com.lanravo.activity.home.PushNotificationHelper");
+        ((Collection<?>) get(push, "mPushMessages")).clear();
+        set(push, "mNotificationsHandler", new Handler(Looper.getMainLooper()));
+        set(push, "mShowingNotification", null);
+        set(push, "mChatRoom", "");
+        set(push, "mPushPendingDeepLink", null);
         ((Map<?, ?>) get(Bus.class, "handlersByType", PushRoutingService.PUSH_MESSAGE_BUS)).clear();
         clear(LanravoControlCenter.class, "mControlCenter");
         clear(Lanravo.class, "mMatchInfo");
@@ -57,7 +63,7 @@
         // LoginUtil keeps the activity it was last given
         clear(com.lanravo.util.LoginUtil.class, "mInstance");
         // The audio engine (and its player) and the music a game set in an earlier test
-        for (String name : new String[]{"instance", "prefs", "audioEngine", "newMusicFileName"}) {
+        for (String name : AUDIO_FIELDS) {
             clear(com.lanravo.util.music.LanravoAudioController.class, name);
         }
         // Permits of games made ready in earlier tests
@@ -72,9 +78,7 @@
 
     private static Object get(Class<?> cls, String name, Object target) {
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(cls, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -82,12 +86,38 @@
 
     private static void set(Class<?> cls, String name, Object value) {
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(cls, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static synchronized Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = sFields.get(cls);
+        if (fields == null) {
+            fields = new HashMap<>();
+            sFields.put(cls, fields);
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
+    }
+
+    private static synchronized Class<?> type(String name) {
+        Class<?> cls = sClasses.get(name);
+        if (cls == null) {
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            sClasses.put(name, cls);
+        }
+        return cls;
     }
 
     private static void clear(Class<?> cls, String name) {
